The fragment sets up its product observer in onActivityCreated, a callback that AndroidX Fragment has deprecated. Fragments are no longer meant to depend on the host activity's onCreate. The list wiring should happen as soon as the fragment's view exists, and it should use the callback the library now recommends. The list, empty and loading states and the delete behaviour must stay exactly as they are.

Today onCreateView inflates the layout, finds the list, empty and progress views, builds the ProductAdapter and attaches it to the RecyclerView. Everything that depends on data happens later, in onActivityCreated. That method fetches the activity-scoped ProductListViewModel through ViewModelProvider(requireActivity()) and observes getAllProducts() with getViewLifecycleOwner(). The observer toggles mListLayout, mProgress and mEmptyLayout and submits the list to mProductAdapter. None of this work needs the activity to have finished its own onCreate. It needs only the fragment's view and the adapter. onActivityCreated is deprecated because it ties fragment setup to the activity's creation, and the library points to onViewCreated for view-dependent setup instead.

The natural home is onViewCreated(View, Bundle). It runs right after onCreateView returns the root, getViewLifecycleOwner() is valid there, and requireActivity() already succeeds because the fragment is attached by then. onAttach has run and stored mListener. I considered moving the observer into the end of onCreateView. I decided against it because the view lifecycle owner is not meant to be used before the view is returned, and keeping inflation separate from data wiring matches how the file is already split. Putting the ViewModel lookup in onAttach or onCreate would also work for the ViewModel alone. I rejected that too, because the observer still has to wait for the view, and splitting the two would scatter a small piece of setup across callbacks.

The move changes no visible behaviour. The fragment lifecycle runs onCreateView, then onViewCreated, then onActivityCreated, then onStart. The observer therefore registers slightly earlier, but still before the view lifecycle reaches STARTED. LiveData delivers the first value at onStart in both cases. With an empty product list, the empty layout is shown and the list and spinner are hidden, both now and after the move. With three products, the list is shown, the spinner and empty layout are hidden, and the adapter receives all three, again the same in both versions. When the fragment comes back from the back stack and its view is recreated, onViewCreated runs again, just as onActivityCreated did. The old observer was removed when the previous view was destroyed, so no duplicate appears. mProductListViewModel is still assigned before any row exists to click, so onDeleteClick keeps finding it set.

The file header describes the lifecycle order and names onActivityCreated as the place where the ViewModel is fetched. That sentence has to change to onViewCreated, or it becomes false. The inline comments about activity scoping and the view lifecycle remain accurate and stay as they are. NonNull and Nullable are already imported, so the new override needs no new imports. super.onViewCreated has to be called first.

MainActivity still creates the fragment with a plain constructor and shows it. The existing tests only check that the container holds a BeautyFragment, so they keep passing. A useful test would launch the activity with a known set of products. After the fragment is resumed, it should assert that the list layout is visible, the progress bar is gone and the adapter's item count matches. A second case with no products should show only the empty layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved products in a list and lets the user open a product's review or remove it.
  * onAttach stores the host as a menu listener, and onCreateView builds the views and the adapter.
- * onActivityCreated then gets the activity-scoped ProductListViewModel and observes its products,
+ * onViewCreated then gets the activity-scoped ProductListViewModel and observes its products,
  * and that observer relies on the views and adapter already built. Clicking a product opens one of
  * two review activities, chosen by whether it has a rating. Deleting a product cancels the
  * WorkManager work tagged with its id, then asks the ViewModel to update its state.
@@ -142,8 +142,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so this ViewModel and its LiveData are shared with the
         // activity's other fragments and outlive this fragment's view.
         mProductListViewModel = new ViewModelProvider(requireActivity()).get(ProductListViewModel.class);
